The tests for pay records, points and coupons look for expected texts anywhere on the opened page, so they cannot tell where a text stands. A pay record page with the doctor on one record and the consultation type on another would pass. A points page with a wrong total would pass too, as long as its single record happens to read 100. The tests should require that the doctor and type belong to the same record, that the total appears outside the record list, and that the unused coupon is a list entry. No existing check may become weaker.

The tests here work on a flat list of strings. The method texts walks the view tree, adds the text of every TextView, and for a ListView asks the adapter for each row and pours that row's texts into the same list. Once that has happened, nothing records which string came from which row, or whether it came from a list at all. The header comment describes the tests the same way: they search every text in the opened activity.

That flattening is the cause of the weakness. The pay record test waits for the doctor's name and then asserts that 图文咨询 is shown, but these are two independent questions about the whole page. Suppose the adapter returns two rows, the first with the expected doctor and 视频咨询, the second with another doctor and 图文咨询. The flat list contains both wanted strings, so the present test passes although no record pairs them. An adapter that mixes up fields between positions is exactly the kind of fault a list test ought to catch.

The points test has the same gap in a sharper form. Its comment says it needs the total 100, yet the condition only asks whether 100 is shown somewhere and whether integral_lv has one item. If the total reads 0 and the single record reads 100, both halves are true and the test passes. The total, which is half of what pointsShowTheTotalAndTheRecords promises in its name, is then never really checked.

So what I need is a walk that keeps the grouping. I move the traversal into collect, which takes two destinations: outside for texts that are not in any list, and rows for one group of strings per adapter row. The method texts stays as the flat view on top of it, joining the outside texts and all the rows. The set of strings it yields is the same as today; only the order changes, with row texts now coming after everything else. The callers I know of here ask about containment, so order should not matter to them.

I considered looking up particular text views by id instead, for example the view that holds the total. That would be more precise, but it ties the tests to layout ids that these tests do not otherwise use, and the pay record test would need ids from inside the row layout as well. Grouping by row keeps the style the tests already have, which is to state what a user reads on the page, and it serves all three pages with one mechanism.

On top of collect I want three small questions. rows gives the groups under any view, textsOutsideRows gives what stands around the lists of an activity, and showsRow tells whether some single row contains all the given texts. The last one uses containsAll, so each wanted string still has to equal a whole TextView text, not merely part of one. With the two mixed rows from my example, showsRow finds neither row complete and returns false; with one row holding both strings it returns true.

In the pay record test I keep the wait on the doctor's name and strengthen the assertion after it. Waiting first and asserting second separates a page that never loads from a page that loads wrongly, and those deserve different failures. I also pass the rows as the assertion message, because a bare failed assertTrue says nothing about what the page contained. A row that holds both texts implies that 图文咨询 is on the page, so the old check is covered by the new one.

For the points page, the condition becomes that 100 is among the texts outside every row and that integral_lv yields exactly one row. In the case with a total of 0 and a record of 100, the outside texts lack 100 and the wait is never satisfied. The row count matches the adapter's getCount, since collect makes one group per position. It also copes with a list that has no adapter yet: the loop condition already tests for null, so the count is zero and the wait goes on, whereas calling getCount on a missing adapter throws.

The coupon test has two sides, and I treat them differently. The positive side waits for 满50减10 in a row, because a listed coupon is what the test claims. The negative side, that 无门槛5元 is absent, stays on the whole page. Narrowing it to rows would make it easier to satisfy, since the used coupon could then appear outside a list unnoticed.

There are a few edge cases in the walk. A row whose root is itself a TextView still produces a group with its text, because each row goes through texts. A list nested inside a row is folded into the outer row's group, which seems right, as a reader would see it as part of that record. Several lists on one page all contribute to rows, and that is why the points count is taken from integral_lv and not from the whole window.

One assumption still has to be checked: the pay record and coupon pages probably present their entries in a ListView, with the doctor and the consultation type bound into one row. If either used a different container, its texts would land in outside and showsRow would fail loudly instead of passing by accident. The header comment also has to change, since it describes a plain search through every text and the points test no longer does that.

@@ -1,8 +1,8 @@
 /*
  * Checks that the seeded user's pay records, points and coupons appear on screens opened from tab
- * 4. Each test logs in first, taps a row, and searches every text in the opened activity with
- * texts, which walks the view tree. For a ListView it builds every adapter row, so rows scrolled
- * off screen are also searched.
+ * 4. Each test logs in first, taps a row, and searches the texts of the opened activity. collect
+ * walks the view tree and keeps the texts of each list row apart from the rest of the page. For a
+ * ListView it builds every adapter row, so rows scrolled off screen are also searched.
  */
 package mmine;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mmine.ui.activity.discount.MMineDiscountsActivity;
@@ -46,10 +47,20 @@
 
     /** 页面里所有显示出来的文字 */
     private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        collect(view, out, rows);
+        for (List<String> row : rows) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** 遍历 view：列表的每一行各成一组放进 rows，列表以外的文字放进 outside */
+    private static void collect(View view, List<String> outside, List<List<String>> rows) {
         // TextViews add their text; the tree is walked depth first.
-        List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            outside.add(((TextView) view).getText().toString());
         }
         // Because of the else, a ListView's laid-out children are not visited; each row is read
         // once from the adapter, including off-screen rows.
@@ -57,14 +68,37 @@
             ListView list = (ListView) view;
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.addAll(texts(adapter.getView(i, null, list)));
+                rows.add(texts(adapter.getView(i, null, list)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), outside, rows);
             }
         }
-        return out;
+    }
+
+    /** view 里各个列表的所有行，每一行是这行里的文字 */
+    private static List<List<String>> rows(View view) {
+        List<List<String>> rows = new ArrayList<>();
+        collect(view, new ArrayList<>(), rows);
+        return rows;
+    }
+
+    /** 页面里不属于任何列表行的文字，例如合计 */
+    private static List<String> textsOutsideRows(Activity activity) {
+        List<String> outside = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), outside, new ArrayList<>());
+        return outside;
+    }
+
+    /** 有没有一行同时显示所有这些文字 */
+    private static boolean showsRow(Activity activity, String... wanted) {
+        for (List<String> row : rows(activity.getWindow().getDecorView())) {
+            if (row.containsAll(Arrays.asList(wanted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -77,15 +111,19 @@
         tapMineRow(maccount.R.id.pay_record_rl);
         Activity activity = openStarted(MMinePayRecordActivity.class);
         waitFor(() -> shows(activity, "王医生"));
-        assertTrue(shows(activity, "图文咨询"));
+        // 医生和咨询类型要在同一条缴费记录里
+        assertTrue("rows: " + rows(activity.getWindow().getDecorView()),
+                showsRow(activity, "王医生", "图文咨询"));
     }
 
     @Test
     public void pointsShowTheTotalAndTheRecords() {
         tapMineRow(maccount.R.id.my_integral_tv);
         Activity activity = openStarted(MMineIntegralActivity.class);
-        // Needs both the total 100 and exactly one points record row.
-        waitFor(() -> shows(activity, "100") && ((ListView) activity.findViewById(R.id.integral_lv)).getAdapter().getCount() == 1);
+        // Needs both the total 100 and exactly one points record row. The total has to stand
+        // outside the list, so a record that reads 100 does not pass for it.
+        waitFor(() -> textsOutsideRows(activity).contains("100")
+                && rows(activity.findViewById(R.id.integral_lv)).size() == 1);
     }
 
     @Test
@@ -94,7 +132,7 @@
         Activity activity = openStarted(MMineDiscountsActivity.class);
         // Waits for the unused coupon's text before checking the absent one, so the check does not
         // pass on an unloaded page.
-        waitFor(() -> shows(activity, "满50减10"));
+        waitFor(() -> showsRow(activity, "满50减10"));
         // 已使用的券只在第二个页签里
         assertEquals(false, shows(activity, "无门槛5元"));
     }
